In the delivery route timeline, the row-level divider bound as mViewLine3 is never adjusted by the row state. Every row, including the last one, shows that line exactly as the layout declares it. The connector segments already stop at the last entry, but a separator still hangs under the final row, so the timeline looks as if it continues past its end. This also affects a route with a single entry. The last row should end cleanly with no trailing separator, the other rows should keep theirs, and recycled rows should always show the right state.

setLineState receives the child position and whether the row is the last child, and the adapter passes the ExpandableListView's childPosition and isLastChild straight through. From those two values it sets three things. mTbLeftTop is hidden on row 0 and shown otherwise. mTbLeftBottom is hidden on the last row and shown otherwise. The selected state of the dot and both texts is turned on only for row 0. It never touches mViewLine3, even though that view is bound alongside the connector segments.

Because nothing in the row state sets mViewLine3, it keeps whatever visibility the item layout gives it on every row. Judging by its name and by where it sits next to the texts rather than among the left-hand tb_ views, it is probably the thin separator under each entry. A separator belongs between entries. Under the final entry it points at a row that does not exist, and that is exactly the situation setLineState already handles for mTbLeftBottom. The divider has simply been left out of that decision.

Take a route with three entries. Today row 0 hides its top segment, shows its bottom segment and the divider, and is selected. Row 1 shows both segments and the divider. Row 2 hides its bottom segment but still shows the divider. After the fix, rows 0 and 1 look the same as before, and row 2 hides both its bottom segment and its divider.

Now take a single-entry route, position 0 with lastItem true. Today both segments are hidden, the row is selected, and the divider is still drawn. After the fix the divider is hidden too, and the lone entry appears as a dot with its texts and nothing trailing.

The natural place for this is the existing lastItem branch. It already decides "this row has nothing after it", so the divider should follow the same condition and be hidden in one branch and shown in the other. I considered putting the logic in bindData, but bindData only receives the RouteMessage and knows nothing about position. It would have to read the stored lastItem field, and that would make the result depend on call order. The class comment explicitly promises that the two calls touch separate views and can be made in either order, and keeping the divider in setLineState preserves that promise. I also considered hiding the divider through the layout and showing it only for non-last rows, but that would still need the same branch here and would leave the layout's default misleading.

Whichever visibility the last row gets, the other branch has to restore it explicitly. Rows in an expandable list are recycled, so a view that was last in one group can be rebound as a middle child in another. If I only hid the divider and never set it back to VISIBLE, a recycled row would lose its separator. Setting it in both branches mirrors how mTbLeftBottom is already handled.

For the hidden state I use INVISIBLE rather than GONE. That matches how the connector segments are hidden, and it keeps the last row's height the same as the others, so the texts and dot do not shift by the divider's thickness on the final entry. Selection is unaffected: the dot and texts are still selected only when position is 0, and the stored position and lastItem fields are assigned as before.

The comments need updating. The class header says setLineState sets which connector segments show, and the method's example describes what rows 0, 1 and 2 and a single row hide. Both should mention the divider, or they would describe less than the method now does. The inline comment about the shared selected state stays accurate as it is.

A test should bind a holder as the last child and check that mViewLine3 is INVISIBLE while mTbLeftBottom is also INVISIBLE. It should then call setLineState on the same holder with lastItem false and check that the divider is VISIBLE again, which pins down the recycling case. A single-row case, position 0 with lastItem true, should show both segments and the divider hidden, with the dot and texts selected. A middle row should show all three lines.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of an order's delivery route as a timeline row. bindData fills the description
  * and time. setLineState, given the row's position and whether it is last, sets which connector
- * segments show and highlights the first row. The two calls touch separate views, so the caller
- * can make them in either order.
+ * segments and whether the row's divider show, and highlights the first row. The two calls touch
+ * separate views, so the caller can make them in either order.
  */
 package com.tellenix.ixbebex.order;
 
@@ -49,7 +49,8 @@
 
     /**
      * For three rows, row 0 hides the top segment and is selected, row 1 shows both segments, and
-     * row 2 hides the bottom; a single row hides both.
+     * row 2 hides the bottom segment and its divider; a single row hides both segments and the
+     * divider.
      */
     public void setLineState(int position, boolean lastItem) {
         this.position = position;
@@ -62,8 +63,13 @@
         }
         if (lastItem) {
             this.mTbLeftBottom.setVisibility(View.INVISIBLE);
+            // Nothing follows the last row, so its divider is hidden too; INVISIBLE keeps the row
+            // height the same as the others.
+            this.mViewLine3.setVisibility(View.INVISIBLE);
         } else {
             this.mTbLeftBottom.setVisibility(View.VISIBLE);
+            // Restored explicitly because a recycled row may have been a last row before.
+            this.mViewLine3.setVisibility(View.VISIBLE);
         }
         // The dot and both texts share one selected state, so only the first row's three views are
         // selected together.
